After a password reset succeeds, the new password is already set, but the login that follows may still be open. The user may have closed the confirm dialog, or the login may have failed for a reason such as a lost connection. Submitting again then sends a second reset, which is needless and may be refused. Submitting the same password should instead continue the login: ask for confirmation if it was never given, otherwise retry with the earlier checkbox choice. It should do nothing while that login is running. An edited password, a wrong password or a blocked account should still lead to a reset.

The submit button has a single meaning today. Its debounced click handler reads `etNewPassword` and calls `viewModel.reset` with that text and `args.selectedAccountData`, whatever has happened before. That is right for the first tap. It is wrong once the reset has succeeded, because the remaining work is then the login and not the reset.

The login is reachable from only one place, the confirm callback inside the `resetPasswordSuccess` observer. That callback clears the preferences, saves the country again, stores the checkbox choice in `isChecked` and calls `viewModel.login(loginData, isChecked)`. The `loginData` value exists only inside that observer lambda. If the dialog closes without a confirmation, or if the login fails, the fragment keeps nothing with which it could continue.

Take the password "Harbour7!" as an example. The first tap calls `reset` with "Harbour7!", the reset succeeds, and the user confirms with the checkbox on, so `login(loginData, true)` runs. Suppose it fails with an `IOException`. The user closes the message and taps submit again, and the present handler calls `reset` with "Harbour7!" a second time. The server already holds that password, so at best the request repeats finished work. A server that forbids reusing the current password would probably reject it, which leaves the user stuck on this form.

What is missing is a memory of the unfinished login. I add a small private class, `PendingLogin`, that holds the password the login belongs to, a function that starts the login, the confirmed checkbox choice, and whether the login is running. The choice is a nullable Boolean, because "not confirmed yet" and "confirmed with the box off" must lead to different behaviour. The existing `isChecked` field starts as false and cannot tell these two cases apart.

I keep the login as a function and not as a stored `loginData` value. The observer lambda already captures `loginData`, so the fragment never has to look inside it or know its type. The alternative is to read the last value back from `viewModel.resetPasswordSuccess` at click time. That would give me the data, but not the password it belongs to or the checkbox choice, so I would need extra state anyway.

The click handler now calls `submit()`, which compares the text in the field with `pendingLogin.password`. If there is no pending login, or if the texts differ, it forgets the old login, records the text in `submittedPassword` and sends the reset with the same arguments as before. If the texts match, it skips the reset. With "Harbour7!" in the example, the second tap finds a stored choice of true and a login that is not running, so it calls `login` with the same `loginData` and true. If the user first changes the field to "Harbour8!", the texts differ and a reset for "Harbour8!" goes out.

I compare the text instead of dropping the pending login on every keystroke. A user who types one character and deletes it again has not asked for a different password. The comparison also covers an edit made while the reset is still on its way. In that case the pending login carries the submitted text, the field holds something else, and the next tap correctly sends a reset.

A dialog that closes without confirming is the second way into this state. The confirmed choice is still null then, so `submit()` opens the confirm dialog again through `confirmLogin`. The clearing of the preferences and the saving of the country stay inside the confirm callback. They therefore run when the user confirms, as they do now. A retry after a failed login goes straight to `startLogin`, because the preferences were already cleared and the country was already saved when the user confirmed the first time.

While a login is running, a tap with the same password must not start a second one. Two successful logins could each start the call manager's intent. I set `isRunning` before the login function is called, so that an outcome delivered immediately is not overwritten afterwards. `submit()` simply returns in that state. This relies on every login ending in either `loginSuccess` or `loginFailed`. That is probably so, but it is worth checking in the view model, because a login that ended silently would make further taps with the same password do nothing.

The failure cases need separate treatment. `LoginErrors.WrongPassword` and `LoginErrors.AccountBlocked` are answers about the account, and repeating the same login would most likely get the same answer. For these I drop the pending login, so that the next tap sends a reset as it does today. Any other throwable only ends the running state and keeps the login available for another try. The messages themselves do not change, because my check runs before the existing `when`.

A successful login also drops the pending one. This matters most for an account that comes back as disabled, because that branch starts no activity and the user may remain on the form. Submitting there sends a reset, as it does now. `setRememberMe(isChecked)` is still called with the choice used for the login, because `startLogin` writes the field on the first attempt and on each retry.

Overlapping resets need some care. If a reset fails, I clear both `pendingLogin` and `submittedPassword`, because a success from an earlier request could otherwise be paired with the text of the request that failed. Two overlapping resets with different passwords that both succeed can still be paired with the later text for a moment. I accept that, because nothing in the success value that I use here tells me which request it answers.

When the fragment is recreated, `submittedPassword` is null. If the success value is then delivered again, the pending login has a null password, which never equals the text in the field, so a submit falls back to a reset. I prefer that to writing the password into saved instance state merely to support the shortcut. From outside, the forgot-details activity only calls `popBackStack()` on this fragment, and that call is not affected.

A test with a fake view model should pin down the number of `reset` and `login` calls. After a success and a connection failure, a tap with the same text should give one `reset` in total and a second `login` with the same Boolean. A dialog closed without confirming should be shown again, with no further `reset`. A tap during a running login should call neither method. A changed text, a wrong password and a blocked account should each lead to a second `reset`. It should also check that a retry does not clear the preferences again.

@@ -3,9 +3,10 @@
  * values to the view model, whose LiveData outputs toggle the rule indicators and enable or
  * disable the submit button. Submitting sends the new password together with the account data from
  * the navigation arguments. On success, a confirm dialog clears stored preferences, keeps the
- * country and starts a login. The isChecked field carries the dialog's checkbox choice from the
- * confirm callback to the login-success observer, which saves it as the remember-me setting and
- * either starts the call manager's intent or shows an error dialog.
+ * country and starts a login. As long as that login is unfinished, submitting the same password
+ * again continues it instead of sending another reset. The isChecked field carries the dialog's
+ * checkbox choice from the start of the login to the login-success observer, which saves it as the
+ * remember-me setting and either starts the call manager's intent or shows an error dialog.
  */
 package com.syleno.enduser.ui.screens.resetpassword
 
@@ -48,10 +49,39 @@
     lateinit var callManager: CallManager
 
     /**
-     * Set in the confirm callback just before login starts, and read when login succeeds; it stays
-     * false if the dialog never confirmed.
+     * Set just before each login attempt starts, and read when login succeeds; it stays false if
+     * the dialog never confirmed.
      */
     private var isChecked = false
+
+    /**
+     * The password sent with the latest reset request. Null before the first request and after a
+     * failed one.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The login that still has to follow a successful reset. While it is null, submitting always
+     * sends a reset.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * A login that belongs to a password which has already been reset.
+     *
+     * @param password the password that was reset, or null if it is no longer known
+     * @param start starts the login with the given checkbox choice
+     */
+    private class PendingLogin(
+        val password: String?,
+        val start: (Boolean) -> Unit
+    ) {
+        /** The checkbox choice, or null until the user has confirmed the dialog. */
+        var confirmedChoice: Boolean? = null
+
+        /** True from the start of a login attempt until its outcome arrives. */
+        var isRunning = false
+    }
 
     override val layoutRes: Int
         get() = R.layout.fragment_reset_password
@@ -77,13 +107,8 @@
 
     private fun initListener() {
 
-        // The password is read when the button is clicked, not taken from the last validation; the
-        // account data always comes from the navigation arguments.
         binding.btnSubmit.debounce {
-            viewModel.reset(
-                binding.etNewPassword.text.toString(),
-                args.selectedAccountData
-            )
+            submit()
         }
 
         binding.etNewPassword.addTextChangedListener(object : TextWatcher {
@@ -117,6 +142,54 @@
             }
 
         })
+    }
+
+    // Sends a reset, or continues the login if the entered password has already been reset.
+    private fun submit() {
+        // The password is read when the button is clicked, not taken from the last validation; the
+        // account data always comes from the navigation arguments.
+        val password = binding.etNewPassword.text.toString()
+        val pending = pendingLogin
+
+        if (pending == null || pending.password != password) {
+            pendingLogin = null
+            submittedPassword = password
+            viewModel.reset(password, args.selectedAccountData)
+            return
+        }
+
+        // A second attempt next to a running one could start the call intent twice.
+        if (pending.isRunning) {
+            return
+        }
+
+        val confirmedChoice = pending.confirmedChoice
+        if (confirmedChoice == null) {
+            confirmLogin(pending)
+        } else {
+            // The preferences were already cleared when the dialog was confirmed.
+            startLogin(pending, confirmedChoice)
+        }
+    }
+
+    private fun confirmLogin(pending: PendingLogin) {
+        // The callback receives the dialog's checkbox state. clear() wipes stored settings, so
+        // the selected country is saved again before login begins.
+        ConfirmDialog(requireContext()).onConfirm { isChecked ->
+            preferencesManager.clear()
+            preferencesManager.saveCountry(args.selectedAccountData.country)
+            startLogin(pending, isChecked)
+        }.show()
+    }
+
+    private fun startLogin(pending: PendingLogin, isChecked: Boolean) {
+        // Kept on the fragment because loginSuccess fires later, in a separate observer that needs
+        // this choice.
+        this.isChecked = isChecked
+        // The state is updated first, so an outcome that arrives at once is not overwritten.
+        pending.confirmedChoice = isChecked
+        pending.isRunning = true
+        pending.start(isChecked)
     }
 
     private fun initView() {
@@ -183,20 +256,20 @@
                     mapOf("apiName" to "mobile_set_new_password")
                 )
             }
-            // The callback receives the dialog's checkbox state. clear() wipes stored settings, so
-            // the selected country is saved again before login begins.
-            ConfirmDialog(requireContext()).onConfirm { isChecked ->
-                preferencesManager.clear()
-                preferencesManager.saveCountry(args.selectedAccountData.country)
-                // Kept on the fragment because loginSuccess fires later, in a separate observer
-                // that needs this choice.
-                this.isChecked = isChecked
+            // Remembered so that a later submit can continue this login if the dialog is closed
+            // without confirming or the login fails.
+            val pending = PendingLogin(submittedPassword) { isChecked ->
                 viewModel.login(loginData, isChecked)
-            }.show()
+            }
+            pendingLogin = pending
+            confirmLogin(pending)
         }
 
         // The error value is ignored; every reset failure shows the same connection message.
         viewModel.resetPasswordError.observe(viewLifecycleOwner) { _ ->
+            // Nothing may be paired with the password of a failed request.
+            submittedPassword = null
+            pendingLogin = null
             context?.let {
                 logEvent(
                     it,
@@ -209,6 +282,8 @@
         }
 
         viewModel.loginSuccess.observe(viewLifecycleOwner) {
+            // The login is finished, so a later submit sends a reset again.
+            pendingLogin = null
             preferencesManager.setRememberMe(isChecked)
             // Only the first result entry is inspected. A null result or a null out_disabled
             // reaches the final else branch and starts a normal call intent.
@@ -247,6 +322,14 @@
     }
 
     private fun showLoginError(error: Throwable) {
+        // Repeating a login that was refused for the account itself would not help, so the next
+        // submit sends a reset. After any other failure the same login can be tried again.
+        if (error is LoginErrors.WrongPassword || error is LoginErrors.AccountBlocked) {
+            pendingLogin = null
+        } else {
+            pendingLogin?.isRunning = false
+        }
+
         // WrongPassword and AccountBlocked get their own messages; any other throwable falls back
         // to the generic server message.
         when (error) {
